A password-changed response says only which user was affected. A caller cannot learn when the change took effect, whether to show "password last changed" or to reason about sessions and tokens issued before it. The response should be able to carry that moment as an optional part of the reply. Existing code that builds the response with a status and user id, or through the no-argument route, must keep working and must produce exactly the XML it produces today whenever the moment is not supplied.

Today the class adds a single field, `userId`, to the `Response` base. It is bound by JAXB straight from the field because of `XmlAccessType.FIELD`, and `propOrder` lists only `"userId"`. Objects come from the two-argument constructor or from the no-argument constructor followed by `withUserId` and `withStatus`. Nothing in the type can say when the password changed, so a service that knows the moment has nowhere to put it. A client would have to look it up some other way or guess it from when the reply arrived.

I want an optional element holding the instant the change took effect. I will call the field `changedAt` and type it as `java.util.Date`, which JAXB maps to `xs:dateTime` with no adapter. The alternative the surrounding JAXB style suggests is `XMLGregorianCalendar`. That is clumsier for callers to build, and nothing else in this class uses it. `Date` needs only a `java.util.Date` import, which sits in its own group ahead of the `javax` imports.

Compatibility matters most here. The element is declared `@XmlElement(required = false)`, and under field access JAXB omits a null non-nillable field from the output. The existing two-argument constructor is untouched and never sets `changedAt`. The no-argument constructor used by `ObjectFactory.createUserPasswordChangedResponse` leaves it null too. So every response built the way `UserService.changeUserPassword` and the object factory build them today marshals to the same document as before.

Take `new UserPasswordChangedResponse(status, "u1")`. Today it yields a root `userPasswordChangedResponse` whose own content is a `userId` element with `u1`. After the change it yields the same, because `changedAt` is null. Now build it with the new three-argument constructor and `new Date(0L)`. The document gains a `changedAt` element after `userId` carrying the xs:dateTime for that instant. Unmarshalling such a document fills the field. An older document without the element unmarshals with `changedAt` null.

`propOrder` has to name every mapped field of the class, so it becomes `"userId", "changedAt"`. Putting the new element second keeps `userId` where it is. The order only matters when `changedAt` is present, and then it comes after `userId`.

`Date` is mutable, so I copy on the way in and on the way out. The setter stores `new Date(value.getTime())`, and the getter returns a fresh copy, with null passed through in both directions. Without that, a caller could keep the `Date` it passed to the constructor, move it forward, and silently change a response already handed on or held in a set. The three-argument constructor delegates to the two-argument one and then goes through `setChangedAt`, so the copying lives in one place. The fluent `withChangedAt` also calls the setter and returns `this`, matching `withUserId`.

`equals` and `hashCode` use reflection over all fields, so they now take `changedAt` into account. Two responses with the same status and user id but different instants are no longer equal. Before, they could not differ, because the field did not exist. Two responses without a `changedAt` compare exactly as they do today, since null equals null under `EqualsBuilder`. `toString` likewise gains a `changedAt=` entry, printed as `<null>` when absent. The comment in `hashCode` warns that mutating fields breaks hash-set lookups, and it names `userId` and `status` only. I extend it to `changedAt`, because `setChangedAt` is one more way to mutate a hashed object. The class comment at the top says the type adds a required `userId` element. I extend it to mention the optional instant and the new constructor.

The new constructor is an overload, not a change to the existing one, so `new UserPasswordChangedResponse(status, id)` still resolves to the two-argument form. `withStatus` keeps its narrowed return type, so a chain such as `withStatus(s).withUserId(id).withChangedAt(d)` compiles without a cast.

Tests should cover several cases. A response built with status and user id only must marshal with no `changedAt` element. A response with `changedAt` set must round-trip through JAXB to an equal object. Changing the `Date` passed in, or the one returned by `getChangedAt`, must leave the stored value alone. `withChangedAt` must return the same instance. Two responses that differ only in `changedAt` must be unequal, and two built without it must still be equal with equal hash codes.

@@ -1,12 +1,16 @@
 /*
  * Reports that a user's password was changed by adding a required userId element to the Response
- * base, which JAXB binds from the field itself. Objects are built through the status-and-id
- * constructor, or through the no-argument one followed by chained with-calls.
+ * base, plus an optional changedAt element holding the moment the change took effect, both of
+ * which JAXB binds from the fields themselves. changedAt is left out of the XML when it is null.
+ * Objects are built through the status-and-id constructor, the status-id-and-moment one, or the
+ * no-argument one followed by chained with-calls.
  */
 package au.com.garravio.common.user;
 
 import au.com.garravio.common.commons.Response;
 import au.com.garravio.common.commons.ResponseStatus;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +25,8 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPasswordChangedResponse", propOrder = {
-    "userId"
+    "userId",
+    "changedAt"
 })
 @XmlRootElement(name = "userPasswordChangedResponse")
 
@@ -29,6 +34,10 @@
 
     @XmlElement(required = true)
     protected String userId;
+
+    // Optional; when null no changedAt element is written, so replies without it look as before.
+    @XmlElement(required = false)
+    protected Date changedAt;
     
     public UserPasswordChangedResponse() {
 	}
@@ -37,6 +46,12 @@
 	public UserPasswordChangedResponse(ResponseStatus status, String userId) {
 		super(status);
 		this.userId = userId;
+	}
+
+	// As above, and also records when the change took effect; the Date is copied, null included.
+	public UserPasswordChangedResponse(ResponseStatus status, String userId, Date changedAt) {
+		this(status, userId);
+		setChangedAt(changedAt);
 	}
 
 	/**
@@ -63,6 +78,31 @@
 	    this.userId = value;
 	}
 
+	/**
+	 * Gets the moment the password change took effect, or null when it was not recorded.
+	 * A copy is returned, so changing it does not alter this response.
+	 *
+	 * @return
+	 *     possible object is
+	 *     {@link Date }
+	 *
+	 */
+	public Date getChangedAt() {
+	    return changedAt == null ? null : new Date(changedAt.getTime());
+	}
+
+	/**
+	 * Sets the moment the password change took effect. The value is copied; null clears it.
+	 *
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }
+	 *
+	 */
+	public void setChangedAt(Date value) {
+	    this.changedAt = value == null ? null : new Date(value.getTime());
+	}
+
     @Override
     public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -75,14 +115,19 @@
 
     @Override
     public int hashCode() {
-		// Both hashCode and equals reflect over all fields, inherited ones too, so changing userId
-		// or status on an object held in a hash set or used as a map key makes it unfindable
-		// there.
+		// Both hashCode and equals reflect over all fields, inherited ones too, so changing userId,
+		// changedAt or status on an object held in a hash set or used as a map key makes it
+		// unfindable there.
 		return HashCodeBuilder.reflectionHashCode(this);
     }
     
 	public UserPasswordChangedResponse withUserId(String value) {
 		setUserId(value);
+		return this;
+	}
+
+	public UserPasswordChangedResponse withChangedAt(Date value) {
+		setChangedAt(value);
 		return this;
 	}
 
